The launch can only be reported as finished at the very moment of the call, so a crash a few seconds after the first screen comes too late to fall inside the launch. Callers should be able to pass notifyLaunchEnd a delay in milliseconds, with the existing call unchanged.

Today notifyLaunchEnd takes no argument and goes straight to LaunchDefender.instance().onLaunchEnd() on the calling thread. There is no way to say that the launch should count as over only once the app has survived for a while. An app that wants such a grace period has to build its own timer around the call, and a crash just after an early call lands after the launch has already been declared finished.

I want an overload that takes the delay as a long in milliseconds. It belongs next to the existing method because this class is where the launch end is announced. Changing the existing method to wait by default would shift the timing for everyone who calls it now, so the version without an argument stays as it is. The delayed version ends in that same method instead of calling LaunchDefender itself, so a subclass that overrides the plain method is respected on both paths.

For the waiting I use a Handler on the main looper. It needs no thread of its own, and it works even if the caller is on a background thread without a looper. The consequence is that a delayed report runs on the main thread, which the comment should state. With notifyLaunchEnd(5000), a crash two seconds later kills the process before onLaunchEnd is reached; with the plain call, onLaunchEnd has already run by then. With notifyLaunchEnd(0) or a negative value nothing is posted and the report happens at once on the calling thread, just like the plain call.

Two delayed calls produce two reports, as two plain calls do now, so I add no merging of pending reports. Whether onLaunchEnd tolerates repeats still has to be checked, but that question exists already. A test should pin down that a positive delay reports nothing before the time is up and exactly once after it, and that zero and negative values report before the call returns.

@@ -9,6 +9,8 @@
 package com.meituan.metrics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -43,6 +45,23 @@
 
     public void notifyLaunchEnd() {
         LaunchDefender.instance().onLaunchEnd();
+    }
+
+    /**
+     * Reports the launch end on the main thread once delayMillis have passed, so a crash within
+     * that time still comes before it. Zero or less reports at once on the calling thread.
+     */
+    public void notifyLaunchEnd(long delayMillis) {
+        if (delayMillis <= 0) {
+            notifyLaunchEnd();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyLaunchEnd();
+            }
+        }, delayMillis);
     }
 
     public String project() {
